The round download button moves between not downloaded, downloading, paused and finished, but the code around it is never told when that happens. The clearest case is passing a progress above 1: the button marks itself finished, and the caller only learns this by asking for the state afterwards. A screen should be able to register to be told about each real change, with the button, the state it left and the state it entered. Requesting the state it already has must not count as a change. Existing callers must see the same states, progress and icon animation as today.

The button keeps its situation in one integer, with 0 for not downloaded, -1 for downloading, -2 for paused and 1 for finished. Four public methods write that integer: startDownLoad, pauseDownLoad, finishDownLoad and resetProgress. Each assigns the field and then calls playStateAnimation, and that is the end of it. The only way out for the information is getState, so anyone who cares about a transition has to ask at the right moment.

For three of the four methods that is merely inconvenient, because the caller who invokes startDownLoad knows what it has just requested. The awkward case is setProgress. When the value is above 1, it does not store it but calls finishDownLoad, so a method whose name speaks only of progress also moves the state machine. The code feeding in progress has no return value and no signal that this has happened.

Take a button that is downloading, so state is -1, and pass 1.2f to setProgress. Today the first condition fails, the second holds, finishDownLoad sets state to 1 and the animation starts. The caller gets nothing back. To unlock an "open" button or refresh a label, it has to call getState after every progress update and compare the answer with a value it remembers itself.

I want the view to do that comparison, since it holds both the old and the new value at the instant of change. A single listener, registered through a setter in the usual Android manner, fits how widgets on this platform report events. It receives the view, the old state and the new state. The view matters when one listener serves several buttons, as in a list of files, and the old state lets a screen tell a resumed download from a fresh one.

The obvious smaller option is to have setProgress return a boolean when it finishes the download. That covers only one path, and it informs only the code supplying the progress, which is not necessarily the code that draws the surrounding screen. Calling the listener separately in each of the four methods is also possible, but then the same comparison is written four times, and a fifth transition added later can easily forget it.

So I route the four methods through one private method, changeState. It remembers the old state, stores the new one, plays the animation and then notifies if the two differ and a listener is present. The assignment and the animation keep the order they have now in all four methods. With no listener registered, the sequence is therefore the same as today, which is what existing callers need.

The comparison guards only the notification, not the animation. Today a second finishDownLoad on a finished button plays the animation again, and so does resetProgress on a button that was never started. Returning early when the states match looks tidy, but it would quietly drop those animations. That is a visible difference nobody has asked for, so repeated requests keep animating and simply stay silent towards the listener.

The comparison matters most for progress. A download loop that overshoots may well pass values above 1 more than once. With the new code, the first setProgress(1.2f) during a download reports the pair -1 and 1. A second identical call finds state already at 1, starts the animation as it does now, and reports nothing. A screen that opens the file on completion therefore does so once for that download rather than once per late update.

Exactly 1 needs care, because it is easy to misread. The first condition in setProgress accepts values up to and including 1, so setProgress(1f) stores full progress and redraws but leaves the state alone. No change of state means no notification. Making 1 finish the download would alter what callers get today, so I leave the bound as it is. A caller that stops at 1 still has to call finishDownLoad, and the listener hears about it then.

The moment of the call is a deliberate choice. Notifying last means that getState already returns the new value inside the listener and the animation for that change has been started. It also makes it safe for the listener to change the state again. If it reacts to completion by calling resetProgress, the nested change reports 1 and 0, and when control returns to the outer changeState there is nothing left for it to do. Were the notification placed before the assignment or the animation, the outer call would go on working after the inner one, with a stale target state or an animation started out of order.

resetProgress has one more ordering point. It calls setProgress(0) first and only then changes the state. I keep that, so a listener told about the return to not downloaded finds the progress already cleared. Zero falls in the stored range, so this inner call can never go down the finishing path and produce a stray completion event on the way.

Registration itself stays quiet. Setting a listener does not replay the current state, because no transition has taken place, and getState already answers that question for a screen that needs an initial value. Setting another listener replaces the previous one, and null removes it. I considered a list of listeners, but for a single button that adds bookkeeping with no evident need, and one slot matches how click listeners behave on Android views.

The callback runs synchronously on whichever thread calls the state method. These methods start an animation and request redraws, so they are probably called from the main thread already, and posting the notification would only open a gap in which the state could move again before the listener hears of it. I state this in the interface comment, along with the rule about repeated requests, since both are things an implementer would otherwise have to guess.

A test should register a recording listener on a laid-out button with an icon and walk through start, pause, start, a progress of 1.2f twice, and reset. I expect the pairs 0 and -1, -1 and -2, -2 and -1, -1 and 1, then 1 and 0, with nothing for the second overshoot. It should also pin that setProgress(1f) reports nothing, that getState agrees with the new state inside the callback, that resetting from within the completion callback ends at 0, and that nothing arrives once the listener is set to null.

@@ -46,6 +46,30 @@
     public final static int DOWNLOADING_STATE = -1;
     public final static int DOWNLOADING_PAUSE_STATE = -2;
     public final static int DOWNLOADED_STATE = 1;
+
+    /**
+     * 下载状态变化的监听接口
+     */
+    public interface OnDownLoadStateChangeListener {
+        /**
+         * 下载状态改变后回调
+         * <p>
+         * Called synchronously, on the thread that made the change, once getState() already
+         * returns the new state and the icon animation has been started. The listener may
+         * therefore change the state again from inside this call, for example to reset a
+         * finished button. Requesting the state the button is already in causes no call.
+         *
+         * @param view     状态发生变化的控件
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onDownLoadStateChanged(ProgressDownLoadView view, int oldState, int newState);
+    }
+
+    /**
+     * Told about every real change of state; null while nobody is registered.
+     */
+    private OnDownLoadStateChangeListener stateChangeListener;   //状态监听器
 
     public ProgressDownLoadView(Context context) {
         this(context, null);
@@ -127,9 +151,42 @@
             this.progress = progress;
             bgView.invalidate();
         }else if(progress>=1){
+            // The listener hears about this only if the download was not finished already, so
+            // several values above 1 in a row are reported once.
             finishDownLoad();
         }
 
+    }
+
+    /**
+     * 设置下载状态变化的监听器
+     * <p>
+     * There is one listener at a time: a new one replaces the previous one. Registering does not
+     * report the current state, which getState() returns at any time.
+     *
+     * @param listener 状态监听器，传 null 表示取消监听
+     */
+    public void setOnDownLoadStateChangeListener(@Nullable OnDownLoadStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 切换状态，播放动画并通知监听器
+     * <p>
+     * All public state methods go through here, so that no change can miss the listener.
+     *
+     * @param newState 新的状态
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        // The animation also plays when the state stays the same; only the notification depends
+        // on a real change.
+        playStateAnimation();
+        // Notified last, so a listener that changes the state again finds this change complete.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onDownLoadStateChanged(this, oldState, newState);
+        }
     }
 
     //获得当前的状态
@@ -141,29 +198,24 @@
      * 开始下载
      */
     public void startDownLoad() {
-        //改变状态
-        state = DOWNLOADING_STATE;
-        //触发UI绘制下载条和按钮
-        playStateAnimation();
+        //改变状态并触发UI绘制下载条和按钮
+        changeState(DOWNLOADING_STATE);
     }
 
     /**
      * 暂停下载
      */
     public void pauseDownLoad() {
-        //改变状态
-        state = DOWNLOADING_PAUSE_STATE;
-        //触发UI绘制下载条和按钮
-        playStateAnimation();
+        //改变状态并触发UI绘制下载条和按钮
+        changeState(DOWNLOADING_PAUSE_STATE);
     }
 
     /**
      * 下载完成
      */
     public void finishDownLoad() {
-        state = DOWNLOADED_STATE;
-        //触发UI绘制
-        playStateAnimation();
+        //改变状态并触发UI绘制
+        changeState(DOWNLOADED_STATE);
     }
 
     /**
@@ -171,10 +223,10 @@
      */
     public void resetProgress() {
         // Stores a zero progress and requests a redraw, then resets the state and plays the icon
-        // animation.
+        // animation. The progress goes first, so it is already cleared when the listener is told
+        // about the reset.
         setProgress(0);
-        state = UNDOWNLOAD_STATE;
-        playStateAnimation();
+        changeState(UNDOWNLOAD_STATE);
     }
 
 
